Coupon rows keep the click listener and the list mode that were set when their holders were built. If the screen assigns a different listener or switches between "my coupons" and "all coupons" later, recycled rows still call the old listener and keep the old mode, so one list can mix both behaviours. Taps should always reach the listener set at that moment, and do nothing when none is set. After a mode change and the usual refresh, every coupon row should follow the new mode. Coupon rows may report a different view type outside mode 0; section rows and mode 0 rows keep theirs.

A coupon holder gets its listener and its mode exactly once, in onCreateViewHolder, where the present code passes the clickListener and mode fields to the ItemViewHolder constructor. The comment on clickListener says outright that a later assignment does not reach holders already built, and the header comment asks the screen to set both fields before any row exists. Both fields are plain mutable members, though, and nothing stops or signals a late assignment. The rule is easy to break and the result is silent.

The mode half of the problem comes from recycling. getItemViewType returns the item's own type, so a coupon row is type 0 whatever the mode is. RecyclerView pools holders by that number, and to it a holder built for mode 0 is interchangeable with one wanted for mode 1. After a mode switch and notifyDataSetChanged, some rows come from the pool with the old mode and others are freshly created with the new one. Which row gets which depends on pool state, so the list can be inconsistent within a single screen.

Take a coupon item with mode 0. Today getItemViewType gives 0 and the holder is built with mode 0. Set mode to 1 and refresh: getItemViewType gives 0 again, the pooled holder matches, and the row still carries mode 0. With the new code the second call gives 1 + 1 = 2, no pooled holder of type 0 can match, and onCreateViewHolder builds a holder with mode 2 - 1 = 1. A section item gives 1 in both modes, before and after, so headers go on being reused freely.

For mode I prefer separate view types to pushing the new value into existing holders. The holder takes mode as a constructor argument, and it may well use it there to set up its views, so a setter would probably need matching work inside the holder class and could still miss something done at construction. Distinct types let RecyclerView do what it is designed for: a holder is only reused for rows it was built to show. Holders of the earlier mode can also stay in the pool and serve again if the user switches back.

The listener needs a different treatment. It has no natural number to turn into a view type, and it should not need a refresh at all: a tap ought to go wherever the field points when the tap happens. So each holder receives one small forwarding listener owned by the adapter, which reads clickListener inside onCouponClick. With listener A set at creation and B assigned later, a tap on an existing row calls A today and calls B afterwards. The holder constructor still gets an OnCouponClickListener, so its signature is untouched, and the fragment, which creates a listener of that same type, can keep assigning it as before.

A null listener deserves care. Today a holder created before the listener is assigned receives null and keeps it; what a tap then does depends on the holder. The forwarder is never null, so it has to check the field itself and ignore the tap when nothing is assigned. That also makes a late first assignment work for rows that already exist, and setting the field back to null detaches every row at once.

The numbering should disturb as little as possible. The documented modes are 0 and 1, and mode 0 keeps view type 0, so only coupon rows in a higher mode get a new number. Since 1 belongs to section headers, those rows start at 2, which is mode plus one. In onCreateViewHolder I derive the holder's mode from viewType and not from the field, so the number the pool files a holder under and the mode the holder carries cannot disagree. Any code that compares a coupon row's view type with 0 while in mode 1 would notice the difference; that is worth a check, though the adapter calls I know of in the fragment do not do it.

One limit stays: assigning mode by itself does not redraw anything. Rows on screen change at the next notifyDataSetChanged, which the header comment already names as the screen's step after filling items. Turning the field into a setter that notifies would change how the screen has to use it, so I describe the timing in the comments instead. The two comments that state the old set-it-first rule become false and have to be rewritten along with the code.

Tests should pin the view types first: a coupon item gives 0 in mode 0 and 2 in mode 1, and a section item gives 1 in both. Beyond that, a holder created while listener A is set should deliver its tap to B once B is assigned, and a tap with no listener should pass quietly. A last case could switch mode on a populated RecyclerView, refresh, and confirm that no coupon row reuses a holder from the previous mode.

@@ -1,8 +1,10 @@
 /*
  * Feeds the coupon RecyclerView from items: type 0 rows get a coupon item holder and type 1 rows a
  * section header holder. The screen fills items itself and then calls notifyDataSetChanged. It
- * sets mode and clickListener before rows are created, because each coupon holder copies both when
- * built. Binding hands each row's coupon, null for headers, and the shared image loader to the
+ * may assign mode and clickListener at any time: a tap goes to the listener set at that moment, and
+ * a new mode shows after the next notifyDataSetChanged, because coupon rows of different modes have
+ * different view types and never share holders.
+ * Binding hands each row's coupon, null for headers, and the shared image loader to the
  * holder's bind.
  */
 package com.torlanix.coupon.list;
@@ -24,6 +26,14 @@
  */
 public final class CouponListAdapter extends RecyclerView.Adapter {
 
+	// view types of the list items
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	// Coupon rows in a mode above 0 use mode plus this as view type, which keeps clear of the
+	// section type.
+	private static final int COUPON_MODE_OFFSET = 1;
+
 	private ImageLoader imageLoader;
 
 	public CouponListAdapter(Context context) {
@@ -31,12 +41,23 @@
 	}
 
     /**
-     * Copied into each holder at creation, so reassigning it later does not reach holders already
-     * built.
+     * Looked up on every tap, so reassigning it also reaches holders already built. Taps are
+     * ignored while it is null.
      */
     OnCouponClickListener clickListener;
 
+	// Handed to every coupon holder in place of clickListener, which may change after creation.
+	private final OnCouponClickListener forwardingClickListener = new OnCouponClickListener() {
+		@Override
+		public void onCouponClick(PhpCouponItem couponItem) {
+			if (clickListener != null) {
+				clickListener.onCouponClick(couponItem);
+			}
+		}
+	};
+
 	// 0: my coupon list, 1: all coupons list
+	// Call notifyDataSetChanged after changing it, so that rows on screen follow.
 	int mode;
 
 	ArrayList<CouponListItem> items = new ArrayList<>();
@@ -47,7 +68,12 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return items.get(position).getViewType();
+		int viewType = items.get(position).getViewType();
+		// A holder keeps the mode it was built with, so it must not be recycled for another mode.
+		if (viewType == VIEW_TYPE_COUPON && mode > 0) {
+			return mode + COUPON_MODE_OFFSET;
+		}
+		return viewType;
 	}
 
 	@Override
@@ -64,11 +90,12 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// view type 0: coupon item, 1: section header
-		if (viewType == 0) {
+		// view type 0: coupon item in mode 0, 1: section header, above 1: coupon item in other modes
+		if (viewType == VIEW_TYPE_COUPON || viewType > VIEW_TYPE_SECTION) {
+			int holderMode = viewType == VIEW_TYPE_COUPON ? 0 : viewType - COUPON_MODE_OFFSET;
 			View itemView = inflater.inflate(R.layout.coupon_list_item, parent, false);
-			return new CouponViewHolder.ItemViewHolder(itemView, clickListener, mode);
-		} else if (viewType == 1) {
+			return new CouponViewHolder.ItemViewHolder(itemView, forwardingClickListener, holderMode);
+		} else if (viewType == VIEW_TYPE_SECTION) {
 			View itemView = inflater.inflate(R.layout.coupon_list_section_item, parent, false);
 			return new CouponViewHolder.SectionViewHolder(itemView);
 		}
